The scale picker fails silently. If the server answers with any code other than "200", or the request fails, the list stays empty and nothing in logcat says why. The only trace is the raw reply, logged under a loose tag with no mention of which request it answers.

Taps leave no trace either: which row was tapped, what the adapter ended up selecting, and whether any listener received the result. We want enough consistent logging to tell an empty server list apart from a rejected reply or a network failure, and to follow a selection through to the caller.

Today the dialog's only log call is `Log.i("scale", msg)` at the top of `onSuccess`. It dumps the raw reply under the tag "scale" and says nothing about which task code produced it. Every other outcome is silent:
- If `code` is anything other than "200", the `if` simply does not run.
- `onFailure(String error)` has an empty body, so the error text the HTTP layer hands over is thrown away.
In all three cases the user sees the same thing, a dialog with an empty list. From logcat alone you cannot tell a rejected reply from a failed request from a request that was never made.

The tap handler is also opaque. `singlesel(position)` updates the adapter, and `getSingItemPosition()` reads back the resulting selection, which can be -1. In that case `eventTypeName` becomes a row of backticks, and `data.get(singItemPosition)` is still evaluated for the listener call, which will throw. When no listener is registered, the dialog just dismisses and the choice vanishes. None of this is visible afterwards.

I want one tag for everything the dialog logs, so I will add a `TAG` constant named after the class. The existing info line keeps its level and payload but moves to that tag and gains the task code, which is "scale" in `initEvent`. The request itself also gets a debug line when it starts, so a missing reply can be told apart from a request that was never sent.

For the reply path:
- The non-200 case gets an `else` branch with a warning that names the task code and the returned code, and says the list stays empty.
- `onFailure` gets an error line carrying the error string.
- On success, a debug line reports how many rows arrived. This separates an empty data array (code 200, zero rows) from a rejection.

That row-count line calls `data.size()`, which the `ScaleAdapter` construction a few lines below already calls. A null `data` therefore fails at the same point as before, and nothing with side effects runs in between.

Only the two-argument constructor assigns `context`. The one-argument constructor leaves it null, and `new GridLayoutManager(context, 1)` is then built with null. The known caller uses the themed constructor, so this is probably fine today. Still, a warning when `context` is null is cheap and points straight at the cause if someone switches constructors.

Similarly, `initView` assumes the layout contains `rv_event_type`. If it does not, the first `setLayoutManager` call inside the asynchronous callback fails far from the real cause. An error log in `initView` when `findViewById` returns null puts the hint where it belongs.

In the tap handler I will log the tapped position together with the selection the adapter reports, and warn when that selection is -1. When a listener is set, I will log the name and number being handed over. To avoid changing evaluation order, I pull the number into a local inside the existing `if (onEventTypeSelected != null)` block, right before the call. `data.get(singItemPosition).getNumber()` is now evaluated before `eventTypeName`, the reverse of the original argument list, but reading that field has no side effects. When no listener is set, the number is still never computed, so the no-listener path cannot start throwing where it did not before. A new `else` warns that the selection is dropped.

I am deliberately not fixing the -1 path that reaches `data.get(-1)`. That would be a behaviour change, and this is a diagnostics pass. The warning just before it at least makes the crash explainable.

I considered wrapping the whole callback in a try/catch to log parse failures from `JSON2Object`. That would swallow exceptions the app currently surfaces, so I leave the exception behaviour alone. Results, dismissal and listener arguments stay exactly as they are. Only log output changes, including the tag of the existing reply line, which is no protocol anything depends on.

Two examples:
- A reply of `{"code":"500",...}`. Today it produces the single line under "scale" and then an empty dialog. Afterwards it produces a debug line for the request with taskcode=scale, the info line with the reply, and a warning that taskcode=scale returned code 500 and the list stays empty.
- A tap on row 1, as the event report test does. Assuming `singlesel(1)` selects it, this now logs "tap at position 1, selected position 1", then the chosen name and its number, then the listener fires and the dialog dismisses exactly as now.

A test could assert that the tap at row 1 still delivers the row's name and number unchanged. Another check: a non-200 reply leaves `rv_event_type` without an adapter and does not throw.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class ScaleDialog extends Dialog {
+
+    private static final String TAG = "ScaleDialog";
 
 
     /**
@@ -87,14 +89,21 @@
     }
 
     private void followUpLoadByQuery(final String taskcode) {
+        Log.d(TAG, "requesting scale list, taskcode=" + taskcode);
         HttpUtil.repairRequestReply(taskcode, new HttpCallBack() {
             @Override
             public void onSuccess(String msg) {
-                Log.i("scale", msg);
+                Log.i(TAG, "reply for taskcode=" + taskcode + ": " + msg);
                 String string = JSONParser.getStringFromJsonString("code", msg);
                 if ("200".equals(string)) {
                     ScaleObj scaleObj = JSONParser.JSON2Object(msg, ScaleObj.class);
                     List<ScaleObj.DataBean> data = scaleObj.getData();
+                    Log.d(TAG, "taskcode=" + taskcode + " returned " + data.size() + " rows");
+                    if (context == null) {
+                        // Only the two-argument constructor sets context; the layout manager
+                        // below is then built without one.
+                        Log.w(TAG, "context is null; dialog was created without a theme");
+                    }
                     // The adapter gets the row count up front along with the row layout; the
                     // layout manager uses one column, so rows stack vertically.
                     final ScaleAdapter labelSelectAdapter = new ScaleAdapter(R.layout.event_type_item, data.size());
@@ -109,26 +118,34 @@
                             // selected.
                             labelSelectAdapter.singlesel(position);
                             int singItemPosition = labelSelectAdapter.getSingItemPosition();
+                            Log.d(TAG, "tap at position " + position + ", selected position " + singItemPosition);
                             if (-1 != singItemPosition) {
                                 eventTypeName = data.get(singItemPosition).getName();
                             } else {
+                                Log.w(TAG, "tap at position " + position + " left no row selected");
                                 eventTypeName = "`````````````";
                             }
                             if (onEventTypeSelected != null) {
                                 // The listener receives the name chosen above and the number of
                                 // the row at the selected position.
-                                onEventTypeSelected.onSelected(eventTypeName, data.get(singItemPosition).getNumber());
+                                int number = data.get(singItemPosition).getNumber();
+                                Log.i(TAG, "selected \"" + eventTypeName + "\" (number " + number + ") at position " + singItemPosition);
+                                onEventTypeSelected.onSelected(eventTypeName, number);
+                            } else {
+                                Log.w(TAG, "no listener registered; selection \"" + eventTypeName + "\" is dropped");
                             }
                             // The dialog closes after every tap, whether or not a listener is set.
                             dismiss();
                         }
                     });
+                } else {
+                    Log.w(TAG, "taskcode=" + taskcode + " returned code " + string + "; list stays empty");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                Log.e(TAG, "request failed for taskcode=" + taskcode + ": " + error);
             }
         });
     }
@@ -136,6 +153,9 @@
 
     void initView() {
         rv_event_type = findViewById(R.id.rv_event_type);
+        if (rv_event_type == null) {
+            Log.e(TAG, "rv_event_type not found in choose_scale_type_dialog layout");
+        }
     }
 
 
